Filling ExtraValueContent is awkward and easy to get wrong. The eight-argument constructor takes only Strings, so a misordered call still compiles, and it never sets extName7, extName8 or extCode3 to extCode5. Those need separate setter calls, and a filter's name and code can drift apart because each is set on its own.

A screen should be able to fill any of the thirteen values in one expression, giving each by its number, and hand over a name with its same-numbered code together. A number without a matching field must be refused, leaving the object unchanged. Existing constructors, getters and setters keep working as they do.

The object carries eight names and five codes from a query screen to its list. The comment at the top describes two ways to fill it: the eight-argument constructor or the setters. The constructor covers extName1, extCode1, extName2, extCode2 and extName3 to extName6, which leaves five of the thirteen fields null until somebody calls their setters.

The constructor's own comment already admits the hazard. Names and codes alternate for two slots and then stop, every parameter is a String, and the compiler has nothing to object to when two arguments trade places. A caller has to remember the order by heart, and a mistake probably only shows up as a wrong filter on the list.

The example in that comment makes it concrete. Suppose a screen passes "Safety", "S1" and then "S2" as the third argument, meaning it as a code. The third parameter is extName2, so "S2" lands in a field meant to be shown to the user. With numbered calls the same screen would write putPair(1, "Safety", "S1") and putCode(2, "S2"), and "S2" goes to extCode2 wherever the call stands in the chain.

The second weakness is that the setters work on one field each. setExtCode5 assigns extCode5 and nothing else. If an object already holds "Safety" in extName5 and a screen calls setExtCode5("Q1") after the user picks another filter, the name stays "Safety" while the code is now "Q1", unless the caller remembers the second setter. With putPair(5, "Quality", "Q1") both fields change in the one call.

The fields the constructor skips are in real use. StockMaterialQueryFragment reads extName7 and extName8, and the knowledge base screens read a kind name from extName4 and a kind code from extCode4, so a name and a code sharing a number is a convention that callers follow, even though the constructor has no place for that code.

The obvious alternative is a constructor with all thirteen values. I reject it because it makes the existing hazard worse: thirteen Strings in a row are harder to order than eight. It would also force callers to pass a run of nulls for fields they do not use. Changing the order of the present constructor is out of the question, since existing calls would still compile and quietly store their values elsewhere.

I also consider making the setters return the object so that they chain. That would fix the one-expression part but not the pairing, and it changes the signature of methods that other screens already use. A separate builder class would work, but this object is already mutable and has an empty constructor, so a second class holding the same thirteen values only duplicates it.

So I settle on three methods on the object itself: putName for numbers 1 to 8, putCode for numbers 1 to 5, and putPair for a name and code under one number. Each returns the object. That lets a caller write new ExtraValueContent().putPair(3, "Safety", "S1").putName(7, "2016-12-31"), which fills extName3, extCode3 and extName7 and leaves the other ten fields null.

putName and putCode have to stay available on their own, because not every filter is a pair. Some screens keep a plain date in a name field, and PublishAnnounceListFragment sets extCode1 and extCode4 as codes in their own right. For that reason putName must not clear the code with the same number, and putCode must not touch the name. Only putPair promises to write both.

The numbering needs a clear answer at its limits. Names 6 to 8 have no code partner, so putPair(6, "Safety", "S1") has nowhere to put the code. Dropping the code silently would recreate the kind of hidden mistake I want to remove, so an IllegalArgumentException carrying the number is the better result. The same goes for 0, for 9 in putName and for 6 in putCode.

The order inside putPair matters for that case. If it stored the name first, putPair(6, "Safety", "S1") would leave "Safety" in extName6 and then fail, and a caller that catches the exception would hold a half-filled object. Calling putCode first means the number is refused before any field is written. Every number that putCode accepts is also accepted by putName, so the second step cannot fail after the first succeeds.

Null stays an ordinary value. The constructor and the setters store whatever they are given, and an empty field is null today, so the new methods store null as well. For putPair this is useful: putPair(5, null, null) empties both halves of a filter, and putPair(5, "Other", null) makes sure that no code from an earlier choice survives beside the new name.

Several comments stop being true and have to follow. The opening description says the five skipped fields stay null until their setters are called, the empty constructor's comment says fields are filled through the setters, and the one above getExtName7 says those two names are set only that way. Each should mention the numbered route. The constructor itself stays as it is; its comment only gains a pointer to the safer way. One thing still has to be checked: if objects of this class are ever stored in serialized form across app versions without a declared version id, extra public methods would change the computed one.

A test should walk putName over 1 to 8 and putCode over 1 to 5, giving each number a different value and reading all thirteen getters back, because a slipped case in a long switch is the likeliest error here. It should also pin that putPair(6, "Safety", "S1") throws and leaves extName6 at its former value, that 0 and 9 are refused by putName, that putPair with a null code clears an existing one, and that the eight-argument constructor still fills the same eight fields.

@@ -1,8 +1,10 @@
 /*
  * Holds up to eight filter names and five filter codes. A query screen fills the object through
- * the eight-argument constructor or the setters, and its list reads the values back through the
- * getters. The constructor stores extName1, extCode1, extName2, extCode2 and extName3 to extName6.
- * That leaves extName7, extName8 and extCode3 to extCode5 null until their setters are called.
+ * the eight-argument constructor, the setters or the numbered put methods, and its list reads the
+ * values back through the getters. The constructor stores extName1, extCode1, extName2, extCode2
+ * and extName3 to extName6. That leaves extName7, extName8 and extCode3 to extCode5 null until
+ * their setters or the put methods are called. The put methods return the object, so one
+ * expression can fill any of the thirteen fields.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -31,7 +33,8 @@
     private String extCode5;
 
     /**
-     * With the empty constructor, every field starts null and is filled through the setters.
+     * With the empty constructor, every field starts null and is filled through the setters or
+     * through putPair, putName and putCode.
      */
     public ExtraValueContent() {
     }
@@ -39,7 +42,8 @@
     /**
      * Names and codes alternate only for the first two slots; after that come extName3 to extName6
      * with no codes. All eight parameters are Strings, so a misordered call still compiles. For
-     * example, passing a code third stores it in extName2.
+     * example, passing a code third stores it in extName2. The put methods take the field's number
+     * with each value and so do not depend on an argument order like this one.
      */
     public ExtraValueContent(String extName1, String extCode1, String extName2, String extCode2, String extName3,
                              String extName4, String extName5, String extName6) {
@@ -53,6 +57,17 @@
         this.extName6 = extName6;
     }
 
+    /**
+     * Stores a filter's name and its code under the same number, 1 to 5, and returns this object.
+     * Both fields are overwritten, so a null code clears the code left by an earlier choice.
+     * The code goes first: numbers 6 to 8 have no code field, and putCode refuses them before the
+     * name is touched.
+     */
+    public ExtraValueContent putPair(int number, String extName, String extCode) {
+        putCode(number, extCode);
+        return putName(number, extName);
+    }
+
     public String getExtName1() {
         return extName1;
     }
@@ -102,7 +117,8 @@
     }
 
     /**
-     * extName7 and extName8 are set only through their setters; neither constructor assigns them.
+     * extName7 and extName8 are set only through their setters or putName; neither constructor
+     * assigns them.
      */
     public String getExtName7() {
         return extName7;
@@ -120,6 +136,43 @@
         this.extName8 = extName8;
     }
 
+    /**
+     * Stores a name by its number, 1 to 8, and returns this object. The code with the same number
+     * is left alone, since a name may stand without a code, as a date does. Any other number
+     * throws IllegalArgumentException.
+     */
+    public ExtraValueContent putName(int number, String extName) {
+        switch (number) {
+            case 1:
+                this.extName1 = extName;
+                break;
+            case 2:
+                this.extName2 = extName;
+                break;
+            case 3:
+                this.extName3 = extName;
+                break;
+            case 4:
+                this.extName4 = extName;
+                break;
+            case 5:
+                this.extName5 = extName;
+                break;
+            case 6:
+                this.extName6 = extName;
+                break;
+            case 7:
+                this.extName7 = extName;
+                break;
+            case 8:
+                this.extName8 = extName;
+                break;
+            default:
+                throw new IllegalArgumentException("No extName field has number " + number);
+        }
+        return this;
+    }
+
     public String getExtCode1() {
         return extCode1;
     }
@@ -159,4 +212,31 @@
     public void setExtCode5(String extCode5) {
         this.extCode5 = extCode5;
     }
+
+    /**
+     * Stores a code by its number, 1 to 5, and returns this object. The name with the same number
+     * is left alone. Any other number throws IllegalArgumentException.
+     */
+    public ExtraValueContent putCode(int number, String extCode) {
+        switch (number) {
+            case 1:
+                this.extCode1 = extCode;
+                break;
+            case 2:
+                this.extCode2 = extCode;
+                break;
+            case 3:
+                this.extCode3 = extCode;
+                break;
+            case 4:
+                this.extCode4 = extCode;
+                break;
+            case 5:
+                this.extCode5 = extCode;
+                break;
+            default:
+                throw new IllegalArgumentException("No extCode field has number " + number);
+        }
+        return this;
+    }
 }
